The tab test only checks that the chosen tab label turns bold. A screen that bolds the new tab but leaves the old one bold, or bolds several at start, still passes. The test should require exactly one bold tab label after each selection.

Today `aTabTapOrASwipeSelectsTheTabAndShowsItsPage` reads single labels through `bold`. At start it asserts that tab "1" is bold. After tapping COMPLETED it asserts that tab "3" is bold. After `CurrentPage(2)` it asserts that "2" is bold and "3" is not. Nothing checks that tab "1" loses its bold once COMPLETED is chosen. Nothing checks that tabs "4" and "5" stay plain. So a screen that bolds each tab as it is selected but never clears tab 1 would pass.

Adding `assertFalse` calls for every other tab at each step would make the test long and easy to get wrong. I will add a static helper, `boldTabs`, next to `bold`. It walks the ids "1" to "5" and returns the ones `bold` reports as selected, in order. Each check in the test then becomes one `assertEquals` against a single-element list, which states "only this tab is bold" directly. It also gives a readable failure message that lists every bold tab. The helper reuses `bold`, so the rule of comparing against `Typeface.DEFAULT_BOLD` by identity stays in one place. I use the fully qualified `java.util.ArrayList` in the helper, as the file already does with `Component`, so no new import is needed.

Every existing check is kept or made stricter. `assertTrue(bold(screen, "3"))` becomes an equality with ["3"], which still requires tab 3 to be bold. The pair of asserts after `CurrentPage(2)` becomes an equality with ["2"], which covers both old checks and adds tabs 1, 4 and 5. The comment about the bold moving from tab 3 to tab 2 stays true. I add a short comment on the COMPLETED step saying tab 1 must lose its bold.

Take a screen that sets the tapped tab bold without resetting the rest. Today, after the COMPLETED tap, `bold(screen, "3")` is true and that check passes. With the new check, `boldTabs` returns ["1", "3"] against the expected ["3"], and the test fails with both ids in the message. A correct screen yields ["1"], then ["3"], then ["2"].

@@ -82,6 +82,18 @@
         return ((TextView) label.getView()).getTypeface() == Typeface.DEFAULT_BOLD;
     }
 
+    static List<String> boldTabs(Form form) {
+        // Lists, in order, the ids "1" to "5" of the tab labels that bold() counts as selected,
+        // so that a test can require exactly one bold tab.
+        List<String> tabs = new java.util.ArrayList<>();
+        for (int tab = 1; tab <= 5; tab++) {
+            if (bold(form, String.valueOf(tab))) {
+                tabs.add(String.valueOf(tab));
+            }
+        }
+        return tabs;
+    }
+
     SCREEN3 start() throws Exception {
         return open(SCREEN3.class, null);
     }
@@ -106,18 +118,18 @@
         // Lets one second of delayed main-thread work run so that the first tab is bolded before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(bold(screen, "1"));
+        assertEquals(Arrays.asList("1"), boldTabs(screen));
         tap(screen, "COMPLETED");
         // COMPLETED is the third tab, and the pager reports page 3, so page numbers start at 1.
         assertEquals(3, ((ViewPager_Animation) component(screen, "ViewPager_Animation1")).CurrentPage());
         assertTrue(shows(screen).contains("item 3: Last Signal | 8.0"));
         assertFalse(shows(screen).contains("item 1: Star Blade Academy | 8.4"));
-        assertTrue(bold(screen, "3"));
+        // Only the selected tab may be bold, so tab 1 must lose its bold to tab 3.
+        assertEquals(Arrays.asList("3"), boldTabs(screen));
         ((ViewPager_Animation) component(screen, "ViewPager_Animation1")).CurrentPage(2);
         // Setting the page directly must move the bold from tab 3 to tab 2, just as a tab tap
         // does.
-        assertTrue(bold(screen, "2"));
-        assertFalse(bold(screen, "3"));
+        assertEquals(Arrays.asList("2"), boldTabs(screen));
         // Only the current page's list is visible, so page 2's items show and page 3's items are
         // gone.
         assertTrue(shows(screen).contains("item 2: Iron Tide | 8.1"));
